Reading a subtitle input of unknown length grows the in-memory buffer by only 1024 bytes each time it fills. Every growth copies the whole buffer, so large inputs cost quadratic copying and many small reads. The buffer should grow in proportion to its size.

While the extractor is in state 2, each call to e() checks whether the buffer is full (length == position). If it is, it replaces sampleData with Arrays.copyOf(sampleData, position + 1024). When input.d() returns -1, the buffer starts at 1024 bytes and can only reach the full input size through many fixed 1024-byte steps. Each step copies everything read so far. Each read is also capped at the 1024 free bytes just added, so e() has to be called once per kilobyte. For a 1 MiB input with unknown length, the present code grows the array about 1023 times and copies roughly half a gigabyte in total. It also needs about a thousand separate read calls.

The usual cure is geometric growth. I will double the capacity when the buffer fills, and never grow by less than the present 1024. With doubling, the same 1 MiB input needs about ten growths and about 1 MiB of copying in total. Because each read asks for data.length - offset bytes, the reads also get larger. For the first step nothing changes: 1024 grows to 2048 under both rules, exactly as the existing comment says. The next step differs: 2048 grows to 4096 instead of 3072. I will put the size calculation in a small helper so the overflow handling is not buried inside the buffering branch.

Overflow needs care. When position * 2 overflows to a negative value, it falls below position + 1024, so the helper falls back to the old fixed step. Very large inputs therefore behave as they do today. An empty starting array (length 0) still grows to 1024. The extra capacity does no harm: decoding uses bufferPosition as the length, not sampleData.length, and sampleData is reset to xv2.b once decoding finishes. So the only cost is temporary memory of at most about twice the input size. Inputs with a known length are sized in state 1 and normally never reach this path. The comment describing the growth has to change to match the new rule.

A test should feed an input whose d() is -1 in fixed-size chunks. It should check that the decoder still receives exactly the bytes that were read, and that the capacity sequence goes 1024, 2048, 4096.

@@ -82,10 +82,11 @@
         if (this.state == 2) {
             int length = this.sampleData.length;
             int position = this.bufferPosition;
-            // A full buffer grows by 1024. With an unknown length, once 1024 bytes are read the
-            // position equals the length, and the array becomes 2048.
+            // A full buffer doubles, growing by at least 1024, so the total copying stays linear
+            // in the input size. With an unknown length, once 1024 bytes are read the position
+            // equals the length, and the array becomes 2048, then 4096.
             if (length == position) {
-                this.sampleData = Arrays.copyOf(this.sampleData, position + 1024);
+                this.sampleData = Arrays.copyOf(this.sampleData, grownCapacity(position));
             }
             byte[] data = this.sampleData;
             int offset = this.bufferPosition;
@@ -178,6 +179,17 @@
         output.a(sample.i, 1, length, 0, null);
     }
 
+    private static int grownCapacity(int current) {
+        int minimum = current + 1024;
+        int doubled = current * 2;
+        // A doubled size that overflows, or one that adds less than 1024, falls back to the
+        // fixed step of 1024.
+        if (doubled < minimum) {
+            return minimum;
+        }
+        return doubled;
+    }
+
     public byte[] sampleData;
     public qr2 trackOutput;
     public ef0 extractorOutput;
